The logoff dialog only honours its options if they are all set before the first show. Changing highlight words, content alignment, title or button-bar height, or button texts afterwards silently does nothing. That holds both while the dialog is showing and when the same instance is dismissed and shown again, because the view setup runs only once. Also, once a height has been fixed to 49dp, or a gravity forced, there is no way back to the laid-out look.

Every setter should take effect whenever it is called. Returning an option to its default should restore the layout's own height, weight or gravity.

Right now every visual option of the dialog is consumed in one pass inside onCreate. That pass covers the title colour and highlights, the content highlights and gravity, the fixed 49dp heights for the title and the button bar, and the visibility of the buttons and dividers. The setters only write a field. On the platform, onCreate runs when the dialog is first shown and not again for later shows of the same instance. So any setter called after that point changes a field nobody reads again. The javadoc on setHighlights even warns about this ("they must be set before the dialog is first shown"), which admits the gap rather than fixing it.

This matters because the dialog is reused in practice. Some callers keep a dialog in a field and show it again. Others decide on highlights and alignment only after building it, for example by calling setHighlights, setContentGravity and setDialogSize in sequence. Today the only rule that makes that work is "call everything before show()". Nothing enforces it, and breaking it fails silently.

My plan is to split the onCreate body into three apply methods, applyTitle, applyContent and applyButtons, plus a bindButtons for the click wiring. onCreate then looks up the views, records a few layout values, marks the views as bound and calls the apply methods once. Each setter calls the relevant apply method again when the views are already bound. setContentGravity re-runs applyContent. setTitleHeight re-runs applyTitle. setButtonHeight and setButtonTexts re-run applyButtons. addHighlight and setHighlights re-run both title and content through a small refreshHighlights helper, since highlights affect both. Before onCreate nothing changes: the setter still only stores the field, and onCreate picks it up as today.

For that to work, the views found in onCreate can no longer be final locals. They become fields next to contentView, which already lives as a field for resetContentLineSpacing. The click wiring calls setOnClickListener on okButton and cancelButton, and as fields they still resolve fine inside bindButtons. I keep the title, content and button blocks in place and give them method headers instead of moving them around. That keeps their logic word for word, including the first-occurrence highlight rule and the type switch on colours.

I considered a different route: re-running the whole of onCreate, or calling setContentView again on every change. That would re-inflate the layout and lose the click listeners and contentView. It would also break resetContentLineSpacing, which relies on the same TextView surviving. Re-applying per area is cheaper and leaves the view tree alone.

Re-applying exposes a second problem the single pass never had to face. The -1 branch for titleHeight and buttonHeight overwrites the LayoutParams with 49dp and weight 0, and nothing records what the layout had. If a caller sets -1 and later any other value, the old code would simply skip the branch and the bar would stay at 49dp. The comment on titleHeight promises that "any value other than -1 keeps the title height from the layout". To honour that after a change, I record the height and weight of the title and the button bar in onCreate, before anything touches them.

I also record the content TextView's gravity, because contentGravity has the same shape: -1 means default, but once setGravity(3) has been applied there is no default left to fall back to. Recording happens only when the parent's params are LinearLayout.LayoutParams. The fixed path already casts to that type, so in the expected layout the check always passes. If it ever does not, restoring is skipped instead of throwing.

I fold both height branches into one applyBarHeight helper. With the fixed flag, it does exactly what the old branch did: cast, set 49dp via DensityUtil.dip2px, weight 0, setLayoutParams. Otherwise it puts the recorded height and weight back, and only calls setLayoutParams when they differ. On first show with a non -1 value the recorded values equal the current ones, so nothing is touched, the same as today. For gravity, TextView normalises the value in setGravity and getGravity returns the normalised one, so applying the recorded gravity on first show is a no-op as well.

Take a type 5 dialog with content 确定删除该记录吗？ that is already showing. If setHighlights is called with the single word 删除, nothing happens under the present lines. Under the new lines applyContent runs again, indexOf finds 删除 at 2, and characters 2 to 4 turn red. If setHighlights(null) follows, applyContent builds a plain SpannableString and the red goes away. The same goes for a type 3 or 4 title through applyTitle.

For the height case, take a dialog shown with titleHeight at -1. The title sits at 49dp converted to pixels with weight 0. Calling setTitleHeight(0) today leaves it there. With the change, applyBarHeight takes the restore path and writes back whatever height and weight the layout gave tv_title.

Some edge cases stay as they are on purpose. When both button texts are null, the old rule hides only the operate divider and leaves the buttons untouched. I keep that rule so the first show looks exactly as before. The consequence is that going from two texts to two nulls after show hides the divider but leaves the buttons showing their previous text. I reword the comment so it says the buttons keep how they look, rather than implying they look as laid out. Title and content are final, so their null or non-null state never changes between applications. Only colours, spans, heights and gravity can change. The type is final too, so re-running applyTitle sets the same colour again.

Because setters now touch views once the dialog exists, they have to be called on the main thread from then on. I say so in the setHighlights javadoc, which is the one that told callers to set options before the first show, and replace its now-false claim. The class header comment also says onCreate "reads every option once", so I rewrite it to describe the re-application. The contentView javadoc gets a word about the apply methods. Listener handling and setDialogSize already work at any time, resetContentLineSpacing already works once the dialog has been shown, and they stay as they are.

Existing callers keep their behaviour. Everything they set before show reaches onCreate exactly as now, the apply methods produce the same views, and no public signature changes.

A test should show the dialog, call setHighlights and check the content spans. It should check that setContentGravity(3) followed by setContentGravity(-1) returns the gravity recorded at creation. It should check that setTitleHeight(-1) followed by 0 restores the original LayoutParams height and weight, and the same for setButtonHeight. It should check that setButtonTexts("否", null) after show hides the OK button and sets the cancel text. A before-show case should confirm the first rendering is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds a logoff confirmation dialog with an optional title, optional content and up to two
  * buttons, styled by a numeric type. Callers set the options through the setters and then show the
- * dialog. onCreate reads every option once: it colours or highlights the title, highlights words
- * in the content, fixes bar heights and hides whatever is null. Button taps only forward the
+ * dialog. onCreate applies every option: it colours or highlights the title, highlights words
+ * in the content, fixes bar heights and hides whatever is null. Once the dialog has been created,
+ * each setter applies its option again at once, so a change made while the dialog shows, or
+ * between a dismiss and the next show, takes effect. Button taps only forward the
  * dialog to OnDialogListener, so closing it is the listener's job. The window background is made
  * transparent, and setDialogSize can size the window as a share of the display.
  */
@@ -53,10 +55,27 @@
     private final String content;
     private final String title;
     /**
-     * Kept as a field so resetContentLineSpacing can reach it. It stays null until onCreate has
-     * run.
+     * Kept as a field so resetContentLineSpacing and the apply methods can reach it. It stays
+     * null until onCreate has run.
      */
     private TextView contentView;
+    private TextView titleView;
+    private View titleDividerView;
+    private LinearLayout contentLayout;
+    private View operateView;
+    private View operateDividerView;
+    private TextView okButton;
+    private TextView cancelButton;
+    /**
+     * Sizes and gravity as laid out, recorded in onCreate so that a later setter can return to
+     * them after a fixed height or a custom gravity has been applied.
+     */
+    private int layoutTitleHeight;//布局中的标题高度
+    private float layoutTitleWeight;//布局中的标题权重
+    private int layoutOperateHeight;//布局中的按钮栏高度
+    private float layoutOperateWeight;//布局中的按钮栏权重
+    private int layoutContentGravity;//布局中的内容对齐方式
+    private boolean viewsBound = false;//onCreate是否已执行，执行后设置项立即生效
 
     private final int type;//1：红色标题，3：标题和内容高亮，4：标题高亮，5：内容高亮，6：蓝色标题，其他：黑色标题
     private OnDialogListener listener;
@@ -95,6 +114,9 @@
     }
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (viewsBound) {
+            applyContent();
+        }
     }
     /**
      * Null or empty input is ignored. Each call replaces the list with a new one-item list, so
@@ -106,16 +128,22 @@
         }
         highlights = new ArrayList<>();
         highlights.add(highlight);
-    }
-    /**
-     * onCreate reads this and the other options once, so they must be set before the dialog is
-     * first shown.
+        refreshHighlights();
+    }
+    /**
+     * onCreate reads this when the dialog is first shown. After that the title and content are
+     * highlighted again at once, so this and the other setters must then be called on the main
+     * thread.
      */
     public void setHighlights(List<String> highlights) {
         this.highlights = highlights;
+        refreshHighlights();
     }
     public void setButtonHeight(float buttonHeight) {
         this.buttonHeight = buttonHeight;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     /**
@@ -125,10 +153,24 @@
     public void setButtonTexts(String cancel, String confirm) {
         this.cancelText = cancel;
         this.confirmText = confirm;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setTitleHeight(float titleHeight) {
         this.titleHeight = titleHeight;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    // 高亮词变化后重新设置标题和内容
+    private void refreshHighlights() {
+        if (viewsBound) {
+            applyTitle();
+            applyContent();
+        }
     }
 
     /**
@@ -159,15 +201,39 @@
         setContentView(R.layout.dlg_logoff);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//dialog背景透明化，防止dialog里加了圆角布局后四角会有白边
 
-        final View operateView = findViewById(R.id.dlg_logoff_operate);
-        final TextView okButton = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
-        final TextView cancelButton = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
-        final View operateDividerView = findViewById(R.id.dlg_logoff_operate_divider);
-        final TextView titleView = (TextView) findViewById(R.id.tv_title);
-        final View titleDividerView = findViewById(R.id.title_divider);
+        operateView = findViewById(R.id.dlg_logoff_operate);
+        okButton = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
+        cancelButton = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
+        operateDividerView = findViewById(R.id.dlg_logoff_operate_divider);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleDividerView = findViewById(R.id.title_divider);
         contentView = (TextView) findViewById(R.id.tv_content);
-        final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+
+        // 记录布局中的原始高度、权重和对齐方式，供设置项恢复默认时使用
+        if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            layoutTitleHeight = params.height;
+            layoutTitleWeight = params.weight;
+        }
+        if (operateView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) operateView.getLayoutParams();
+            layoutOperateHeight = params.height;
+            layoutOperateWeight = params.weight;
+        }
+        layoutContentGravity = contentView.getGravity();
+
+        viewsBound = true;
+        applyTitle();
+        applyContent();
+        applyButtons();
+        bindButtons();
+    }
+
+    /**
+     * Shows the title with its colour or highlights, or hides it and its divider when null.
+     */
+    private void applyTitle() {
         // Type 1 sets a fixed title colour and no highlighting.
         if (type == 1) {
             titleView.setTextColor(Color.parseColor("#FF6A4D"));
@@ -207,14 +273,15 @@
             titleView.setVisibility(View.VISIBLE);
             titleDividerView.setVisibility(View.VISIBLE);
             // Weight 0 stops the title from sharing space by weight, so it keeps exactly 49dp
-            // converted to pixels.
-            if (titleHeight == -1f) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                params.height = DensityUtil.dip2px(context, 49);
-                params.weight = 0;
-                titleView.setLayoutParams(params);
-            }
-        }
+            // converted to pixels. Any other value puts back the height and weight from the layout.
+            applyBarHeight(titleView, titleHeight == -1f, layoutTitleHeight, layoutTitleWeight);
+        }
+    }
+
+    /**
+     * Shows the content, highlighted for types 3 and 5, or hides the content block when null.
+     */
+    private void applyContent() {
         // Only null hides the content block; an empty string still shows it.
         if (content == null) {
             contentLayout.setVisibility(View.GONE);
@@ -236,24 +303,25 @@
                 }
             }
             contentView.setText(text);
-            if (contentGravity != -1) {
-                contentView.setGravity(contentGravity);
-            }
-        }
-        // When both texts are null only the divider is hidden; the button bar view stays as laid
-        // out.
+            // -1 puts back the gravity the layout gave the content.
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    /**
+     * Shows the buttons whose text is not null and sizes the button bar.
+     */
+    private void applyButtons() {
+        // When both texts are null only the divider is hidden; the button bar view and the buttons
+        // keep how they look, which on the first show is how they are laid out.
         if (confirmText == null && cancelText == null) {
             operateDividerView.setVisibility(View.GONE);
         } else {
             operateDividerView.setVisibility(View.VISIBLE);
 
-            // Same rule as for the title: -1 fixes the bar at 49dp with weight 0.
-            if (buttonHeight == -1f) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) operateView.getLayoutParams();
-                params.height = DensityUtil.dip2px(context, 49);
-                params.weight = 0;
-                operateView.setLayoutParams(params);
-            }
+            // Same rule as for the title: -1 fixes the bar at 49dp with weight 0, any other value
+            // puts back the height and weight from the layout.
+            applyBarHeight(operateView, buttonHeight == -1f, layoutOperateHeight, layoutOperateWeight);
 
             if (confirmText == null) {
                 okButton.setVisibility(View.GONE);
@@ -268,7 +336,12 @@
                 cancelButton.setText(cancelText);
             }
         }
-
+    }
+
+    /**
+     * Binds the taps once; the handlers read the listener at click time.
+     */
+    private void bindButtons() {
         // 为按钮绑定事件监听器
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,4 +371,24 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fixes the bar at 49dp with weight 0, or puts back the height and weight it had in the
+     * layout. Restoring is skipped when the layout gave it no LinearLayout parameters.
+     */
+    private void applyBarHeight(View bar, boolean fixed, int layoutHeight, float layoutWeight) {
+        if (fixed) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.height = DensityUtil.dip2px(context, 49);
+            params.weight = 0;
+            bar.setLayoutParams(params);
+        } else if (bar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            if (params.height != layoutHeight || params.weight != layoutWeight) {
+                params.height = layoutHeight;
+                params.weight = layoutWeight;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
